The device-name lookup used by the dataport settings screens can crash or show a blank. A stored address in lower case, or a dataport string with nothing valid after its last slash, throws. A device whose name is unknown yields no text. BLE scan rows for unnamed devices are likewise blank. Unnamed devices should show their address, and a lookup that cannot name a device should return the stored dataport text.

GetDeviceName takes the text after the last slash and passes it straight to getRemoteDevice, then returns whatever getName gives. Two things go wrong. First, getRemoteDevice only accepts a well-formed address with upper-case hex digits and throws IllegalArgumentException for anything else. This file treats addresses as case-insensitive everywhere else (mSelectedDevice and the scan de-duplication both use equalsIgnoreCase), so a stored lower-case address is plausible. An empty tail, as in "androidbluetooth://", throws as well. Second, getName can return null when Bluetooth is off or the device has never reported a name. The settings screens that call this helper would then display nothing, or probably the word null, in place of the dataport.

For "androidbluetooth://00:1d:a5:68:98:8b" the present code throws. With the fix, the tail is upper-cased to "00:1D:A5:68:98:8B", passes checkBluetoothAddress, and the device name comes back if one is known. If no name is known, the whole stored string comes back. For "androidbluetooth://" the tail is empty, fails the address check, and the stored string comes back unchanged instead of throwing. I use plain toUpperCase() with no locale. The only letters in a valid address are a to f, which no locale maps oddly, so there is no need for a new import.

The same blank-name problem shows up in the BLE list. onLeScan builds each row from device.getName(), and many BLE adapters advertise no name at all. The scan then yields radio rows with an empty label that the user cannot tell apart. For those rows I fall back to device.getAddress(). That is the same identifier the saved setting holds, so the label still identifies the device. The row still goes into the adapter and m_deviceList together, and m_numBleDevices still counts it, so the position-minus-one mapping in deviceSelected is untouched.

I considered catching IllegalArgumentException around getRemoteDevice instead of pre-checking. An explicit checkBluetoothAddress states the rule directly and avoids using exceptions for an expected case. Upper-casing before the check matters, or lower-case addresses would simply fall back to the raw string rather than resolving to a name. The doc comment on GetDeviceName currently promises an unchanged string only for a missing adapter or slash. I extend it to cover an invalid address and an unknown name.

Callers will notice that GetDeviceName no longer throws and no longer returns null or an empty name. In those cases they get the dataport string back, which is what the method already returns when no adapter exists. Tests should cover: a lower-case address resolving the same as its upper-case form; an empty or non-address tail returning the input unchanged; a valid address with no known name returning the input rather than null; and a nameless BLE device producing a row labelled with its address.

@@ -116,7 +116,13 @@
 	    					isSelected = true;
 	    		
 	    				// add the device to the list
-	    				mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, device.getName(), isSelected));
+	    				// Many BLE adapters advertise no name, so fall back to the address to keep
+	    				// the row identifiable.
+	    				String label = device.getName();
+	    				if(label == null || label.length() == 0)
+	    					label = device.getAddress();
+	    				
+	    				mListAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, label, isSelected));
 	    				mListAdapter.notifyDataSetChanged();
 	    				m_deviceList.add(device);
 	    				m_numBleDevices++;
@@ -156,8 +162,8 @@
     
     /**
      * Returns the name of the device whose address is the text after the last slash of the
-     * dataport string; the string comes back unchanged when there is no Bluetooth adapter or no
-     * slash.
+     * dataport string, matched ignoring case; the string comes back unchanged when there is no
+     * Bluetooth adapter, no slash, no valid address after the slash, or no known device name.
      */
     public static String GetDeviceName(String dataport_string)
     {
@@ -168,9 +174,17 @@
 	    	int index = dataport_string.lastIndexOf('/');
 	    	if(index != -1)
 	    	{
-	    		String bluetoothDevice = dataport_string.substring(index + 1);
-	    		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothDevice);
-	    		deviceString = device.getName();
+	    		// getRemoteDevice accepts only upper-case addresses and throws on anything
+	    		// malformed, while stored addresses are compared ignoring case elsewhere.
+	    		String bluetoothDevice = dataport_string.substring(index + 1).toUpperCase();
+	    		if(BluetoothAdapter.checkBluetoothAddress(bluetoothDevice))
+	    		{
+	    			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothDevice);
+	    			// The name is null when Bluetooth is off or the device never reported one.
+	    			String name = device.getName();
+	    			if(name != null && name.length() > 0)
+	    				deviceString = name;
+	    		}
 	    	}
     	}
 
